The submit, import and rule flows do not finish cleanly when they are cut short. If the submit check throws, the submit state keeps its old value. An import that fails, or whose preview does not refer to the copied archive, leaves that copy on disk for good. Cancelling a rule lookup is treated as "no rule found", so the flow carries on. A failed check should still clear the submit state, the archive copy should survive only when the returned preview points to it, and cancellation should reach the caller. Successful results and other lookup failures must behave as they do today.

All three flows are written for the path where every call returns. In runSubmitToggle, loadingInit and submitFlag are written only after tryAwait has come back. In importArchive, the finally block cleans up the workspace but deliberately keeps the archive. In loadRuleReply, the catch around the fetch accepts every Throwable and turns it into null. In each case the cause is the same: the code does not decide what should hold when a step is cut short.

The submit flow is the simplest. If tryAwait throws, submitFlag.setValue(false) never runs, so a submitFlag that held true before the call still holds true afterwards. Whatever watches that state probably shows a submit that never ends. I put the await and the loading update in a try and move the submit update into its finally. On the normal path loadingInit is still written before submitFlag, so an observer sees the same order as now.

I leave loadingInit alone when the check throws. Its value is the negation of the answer, and without an answer there is nothing to negate. Writing true or false there would invent a result. Clearing submitFlag is different, because the present code sets it to false whatever the answer is, so false does not depend on the check at all. The exception itself still leaves the function, because a finally without a catch does not swallow it.

The import flow needs the most work. The finally block calls workspaceRoot.deleteRecursively() and leaves workspaceRootTmp in place, with a comment saying that the preview may point to it. That reason holds for only one outcome: a variant other than NONE with a non-empty previewFilesList, where sourceArchive is set to workspaceRootTmp. With an empty list sourceArchive is null, and on the NONE path nothing in this function puts the archive on the preview. When copyArchive or validate throws, there is no preview at all. In all of these cases the copy stays behind although the result of the call gives no way to reach it.

The rule I want is that the copy outlives the call only when the returned preview refers to it. A local keepArchive starts as false and is set from preview.sourceArchive == workspaceRootTmp just before the return. The finally block deletes the copy when the value is still false. Because it starts as false, every exception, including cancellation during a suspending step, ends in deletion without a catch of its own. Comparing the preview's own field is safer than repeating the variant and list conditions, since the two could drift apart later.

I considered a catch that deletes the archive and rethrows. That handles the failures but misses the successful imports whose preview has no sourceArchive, so the deletion would have to be written twice. I also considered leaving the deletion to the caller, but a caller that receives an exception, or a null sourceArchive, would have to remember the path it passed in and work out whether it was still needed. The function that makes the copy is the right owner of that decision.

To keep the ownership logic readable, I move the variant detection and preview building into a private function, buildImportPreview. Then importArchive reads as copy, validate, build, decide, clean up, and the rule for keeping the file is a few lines from where it is applied. The helper has to be a suspend function, because some of the importer's methods may suspend and today they are called from a suspend context. Its calls keep their arguments and their relative order, and it still sets previewFiles and sourceArchive by the same conditions. It can return a non-null BackupImportPreview, because the present code already reads summary.contents without a null check.

Two examples show the difference for imports. Take an archive whose variant is NONE. Under the present lines the preview is returned and the workspace is deleted, but the file at workspaceRootTmp remains; under the new lines, assuming buildPreview leaves sourceArchive null, keepArchive ends as false and the file is deleted too. Now take another variant whose theme map has the keys "a" and "b". Both versions return a preview with those two entries in previewFiles and sourceArchive equal to workspaceRootTmp, and the file stays on disk in both.

There are some boundaries to respect in the cleanup. The mkdirs check runs before the try, so when the workspace already exists the call still fails with "Unable to create import directory" and touches no archive. The deletion also comes after use has closed the ZipFile, so no open handle is involved. If copyArchive throws before it writes anything, a file that was already at workspaceRootTmp is deleted as well. I accept that, because the path is the copy target and a successful copy would presumably have replaced its contents. It still has to be checked that callers reach the archive through sourceArchive and not through the path they passed in.

In loadRuleReply, a coroutine cancelled during fetch gets a CancellationException, and the present catch turns it into null. The flow then behaves as if no rule existed, and the comment at the top of the file says that such a flow adds a new one. So a cancelled lookup can lead to a rule that nobody wants any more. I rethrow CancellationException in a catch placed before the general one, and the comment above the fetch has to change because it currently states the opposite. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

Every other throwable still becomes null. It would be tempting to let all fetch failures through, but fetch may well report a missing rule by throwing, and then adding a new rule would stop working. One consequence deserves mention: if fetch uses an internal timeout that surfaces as a CancellationException, that also reaches the caller now instead of counting as not found. I think that is right, since a timeout says nothing about whether the rule exists.

Tests should pin down each interrupted path next to its normal one. For the submit flow, a throwing check must leave submitFlag false, leave loadingInit unchanged and pass the exception on. For the import, the file must be gone after a validate failure, after a NONE import and after an empty theme map, and must still exist when previewFiles is not empty. For the rule lookup, a CancellationException from fetch must propagate with no call to addRule or applyRule, while an IOException must still be treated as no rule found.

@@ -3,12 +3,17 @@
  * submit and result states from its answer. The second copies a backup archive, validates it
  * inside a scratch directory and builds an import preview. The third finds or fetches a response
  * rule, then applies it or adds a new one.
+ *
+ * Each flow also tidies up when it is cut short: a failed submit check still clears the submit
+ * state, a failed import removes its files, and a cancelled rule lookup neither applies nor adds
+ * a rule.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
 import java.util.zip.ZipFile
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun runSubmitToggle(
     validatorEnsure: ValueProvider,
@@ -21,9 +26,14 @@
     val captured = BooleanHolder2()
     // The check may set the holder's enabled flag, which is read only after the await.
     val ret = SubmitCheck(captured, intent, actionFlag, null, 0)
-    val resultValue = CustomFilterUiKt.tryAwait(ret) as Boolean
-    loadingInit.setValue(!resultValue)
-    submitFlag.setValue(false)
+    try {
+        val resultValue = CustomFilterUiKt.tryAwait(ret) as Boolean
+        loadingInit.setValue(!resultValue)
+    } finally {
+        // Cleared even when the await throws. Loading keeps its value then, because there is no
+        // answer to derive it from.
+        submitFlag.setValue(false)
+    }
     // Example: if the check answers true and enabled stays false, loading becomes false and the
     // result payload is set to true. If enabled is true, the provider runs and the payload is left
     // unchanged.
@@ -46,34 +56,48 @@
     if (!stagingDir.mkdirs()) {
         error("Unable to create import directory")
     }
+    // Stays false until a preview that points to the copied archive is about to be returned.
+    var keepArchive = false
     try {
         importer.copyArchive(archive, workspaceRootTmp)
         val preview = ZipFile(workspaceRootTmp).use { zipFile ->
             importer.validate(zipFile)
-            val detectedVariant = importer.detectVariant(zipFile)
-            // NONE takes the plain read path. Any other variant extracts the contents and also
-            // lists the theme entry names as preview files.
-            if (detectedVariant == AppVariant.NONE) {
-                val summaryStep1 = importer.readContents(zipFile, workspaceRoot)
-                importer.buildPreview(summaryStep1)
-            } else {
-                val summary = importer.buildPreview(importer.extractContents(zipFile, workspaceRoot))
-                val sanitizedSummary = summary.contents
-                val themeMap = ThemeLoader.load(zipFile, false)
-                val previewFilesList = ListUtils.toList(themeMap.keys)
-                // The archive is only kept on the preview when it carries extra entries
-                summary.copy(
-                    contents = sanitizedSummary.copy(previewFiles = previewFilesList),
-                    sourceArchive = if (previewFilesList.isEmpty()) null else workspaceRootTmp
-                )
-            }
+            buildImportPreview(importer, zipFile, workspaceRoot, workspaceRootTmp)
         }
+        keepArchive = preview.sourceArchive == workspaceRootTmp
         return preview
     } finally {
         // The extracted workspace is removed whether or not the import succeeds. The copied
-        // archive is left in place because the preview may point to it.
+        // archive outlives the call only when the returned preview points to it.
         workspaceRoot.deleteRecursively()
+        if (!keepArchive) {
+            workspaceRootTmp.delete()
+        }
     }
+}
+
+/*
+ * Builds the preview for an opened and validated archive. The preview is given archiveFile as its
+ * source only when the archive carries extra entries.
+ */
+private suspend fun buildImportPreview(
+    importer: BackupImporter,
+    zipFile: ZipFile,
+    workspaceRoot: File,
+    archiveFile: File
+): BackupImportPreview {
+    // NONE takes the plain read path. Any other variant extracts the contents and also lists the
+    // theme entry names as preview files.
+    if (importer.detectVariant(zipFile) == AppVariant.NONE) {
+        return importer.buildPreview(importer.readContents(zipFile, workspaceRoot))
+    }
+    val summary = importer.buildPreview(importer.extractContents(zipFile, workspaceRoot))
+    val themeMap = ThemeLoader.load(zipFile, false)
+    val previewFilesList = ListUtils.toList(themeMap.keys)
+    return summary.copy(
+        contents = summary.contents.copy(previewFiles = previewFilesList),
+        sourceArchive = if (previewFilesList.isEmpty()) null else archiveFile
+    )
 }
 
 suspend fun loadRuleReply(
@@ -102,9 +126,12 @@
     }
     var ruleMatch = existingRule
     if (ruleMatch == null) {
-        // Any throwable from the fetch, cancellation included, counts as no rule found.
+        // Cancellation ends the flow here. Any other throwable from the fetch counts as no rule
+        // found.
         ruleMatch = try {
             viewModel.ruleSource.fetch(applicantId, boardId, resultPayload)
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             null
         }
